The firmware update overlay stays up for as long as a session is busy, restart included, but it does nothing to stop the display from timing out. During a long update the user mostly watches and does not touch the device, so the screen can go dark and the device can lock partway through. The user then loses sight of the progress and of the session's cancel. Please keep the display awake while the overlay is shown, and let the normal timeout apply again once it goes away. Callers should not have to change anything.

FirmwareUpdateProgress is the app-wide overlay for a busy firmware session. It opens a Dialog with an empty onDismissRequest and with both dismissOnBackPress and dismissOnClickOutside set to false, then draws a Surface holding text and the progress section. Nothing in that content tells the platform that the display should stay on. The user has little reason to touch the screen while this overlay is up, so the system's inactivity timeout can expire in the middle of an update.

A dark screen is a nuisance in any app, but here it hides the one thing the user is waiting for, and it hides the session's own cancel as well. Whether the transfer itself suffers when the display sleeps depends on the updater, which would have to be checked separately, so I do not rest the change on that. The visible loss of progress during an operation that the user cannot dismiss is reason enough.

The overlay is the right owner for this behaviour. The comment at the top says that it is composed only while the session is busy, so its lifetime already matches the period when the display should stay awake. The firmware sheet is a worse place, because the overlay is app-wide and should not depend on the sheet being open. Tying the request to the overlay's composition also means that I need no second reading of the busy flag, which could drift from the first.

For the mechanism I use the keepScreenOn property of the Android View, set from a DisposableEffect. A wake lock would need a permission and explicit release handling, and it could outlive the UI. Setting a window flag directly would mean finding the right Window from a composable. The View property needs neither, and the platform honours it only while the view's window is visible, so sending the app to the background lets the device sleep as usual.

Where the helper is called matters. I call KeepScreenOnWhileShown inside the Dialog content, just before Surface, so LocalView.current is the view that hosts the dialog's composition rather than the one behind it. That view belongs to the overlay, so no other screen is likely to change its flag. The helper contains only an effect and emits no layout, so the Surface is still the only thing that the dialog measures and draws.

Take a device with a 30-second display timeout and an update that runs for three minutes without a touch. Today the dialog's view keeps keepScreenOn at its default of false, so the display may turn off after 30 seconds. With the change the property is true from the moment the overlay enters composition, and the display stays on for the whole three minutes. When the overlay leaves, onDispose writes back the earlier value, false. If the helper ever runs on a view whose flag is already true, it saves true and restores true, so it does not cancel someone else's request.

Progress updates can recompose the overlay many times. The effect is keyed on the view alone, so those recompositions neither clear the flag nor set it again. If a second update starts later, the overlay enters composition afresh and the effect runs again. A configuration change that recreates the activity gives the new dialog a new view, which gets its own request. The power button still turns the display off, because keepScreenOn only holds back the inactivity timeout, and I state that in the helper's comment so that nobody expects more from it.

The signature of FirmwareUpdateProgress stays as it is, so callers gain the behaviour without any change. The comment at the top and the KDoc of the overlay should both mention it, since it is now part of what the overlay does. A Compose UI test should capture LocalView.current in a host composable, show the helper there and assert that keepScreenOn is true, then remove the helper and assert that the former value is back. That test should cover starting values of both false and true, and it would need the helper to be reachable from the test or exercised through the overlay.

@@ -4,7 +4,8 @@
  * view model's identity, as Compose State. It passes those holders whole to FirmwareVersionRows
  * and FirmwareSectionContent, which read the values when they recompose. Closing is tied to the
  * busy flag in both places: the sheet ignores close requests while the session is busy, and the
- * overlay is composed only while it is busy, so the overlay takes over from the sheet.
+ * overlay is composed only while it is busy, so the overlay takes over from the sheet. For as long
+ * as the overlay is shown it also keeps the display awake, so the progress stays in view.
  */
 package com.dorrafen.guitar.ui.pages
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -128,7 +130,8 @@
 
 /**
  * App-wide overlay while a firmware session is busy, restart included. It can't be dismissed; the
- * session's own cancel is offered while it allows one.
+ * session's own cancel is offered while it allows one. The display doesn't time out while the
+ * overlay is shown.
  */
 @Composable
 fun FirmwareUpdateProgress(viewModel: AppViewModel) {
@@ -142,6 +145,9 @@
         onDismissRequest = {},
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
+        // Called inside the dialog's content, so the request lands on the dialog's own view and
+        // ends together with the overlay.
+        KeepScreenOnWhileShown()
         Surface(shape = RoundedCornerShape(12.dp), color = ConnectionBackground) {
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(stringResource(R.string.firmware_update), fontSize = 18.sp, color = Color.White, fontWeight = FontWeight.Bold)
@@ -153,3 +159,22 @@
         }
     }
 }
+
+/**
+ * Holds back the display's inactivity timeout while this is in the composition. It draws nothing.
+ * The platform honours the request only while the view's window is visible, and the power button
+ * still turns the display off.
+ */
+@Composable
+private fun KeepScreenOnWhileShown() {
+    val view = LocalView.current
+    // Keyed on the view alone, so progress updates that recompose the caller leave the request in
+    // place.
+    DisposableEffect(view) {
+        // Put back what was there before instead of false, so a request made elsewhere on the same
+        // view survives.
+        val before = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = before }
+    }
+}
